The playlist use case tests never check a successful forced fetch when themes are already stored. A refresh that kept outdated themes, or listed old and new together, would go unnoticed. Cover that case, including that an ordinary read keeps returning the stored themes until then.

The file's opening comment says what the theme test covers: themes come only from the store until a forced fetch, and a forced fetch that fails keeps what is stored. The end of that test confirms the second half, where the server answers 500 and `getThemes(forceServerFetch = true)` still returns `themes`. Neither check has the server succeed with something different while themes are already stored. That is the everyday refresh, and an implementation that skipped writing to a filled store could still pass both.

I want a separate test instead of more steps in the existing one. The existing test ends on the failure case and compares against `themes`, so putting a second successful answer into it would blur which state that comparison relies on. `serverData` already takes the theme title, so two answers that differ only in title are enough, and the test double needs no new behaviour.

The new test stores the answer titled "Rest" through a forced fetch, then sets the server to "Sleep". An unforced read has to give `["Rest"]`, because the store is filled and nobody has asked for the server. A forced read then has to give exactly `["Sleep"]`. Comparing the whole list of titles matters: a store that appended would give `["Rest", "Sleep"]`, and one that ignored the second answer would give `["Rest"]`, and both fail. Today neither mistake is caught by the failure check, since a 500 brings no new themes to mix in.

I also compare the refreshed theme's playlists with `openC, lockedA`. Both answers list the same playlists, so a second store that duplicated or lost the links between theme and playlists shows up there. The use case probably behaves this way already, so I expect no production change, but that still has to be confirmed by running the test. The opening comment describes the tests one by one, so it needs a sentence for the third.

@@ -3,8 +3,10 @@
  * RemoteDouble as the server; each test sets RemoteDouble.data before any fetch. The first test
  * downloads everything, then checks groups, featured, suggestions and the count. The second checks
  * that themes come only from the store until a forced fetch, and that a forced fetch which fails
- * keeps the stored themes. Playlist a is locked and b and c are open, and the three are placed
- * differently across themes and groups so the ordering rules show in the results.
+ * keeps the stored themes. The third checks that themes already in the store give way to the
+ * server's new ones on a forced fetch, and not before. Playlist a is locked and b and c are open,
+ * and the three are placed differently across themes and groups so the ordering rules show in the
+ * results.
  */
 package com.lanmetra.esv.playlists
 
@@ -124,4 +126,20 @@
         // The failed fetch leaves the stored themes, which come back unchanged.
         assertEquals(themes, getThemes(forceServerFetch = true).first())
     }
+
+    @Test
+    fun storedThemesAreReplacedOnlyByAForcedFetch() = runBlocking {
+        val getThemes = GetAllPlaylistThemesUseCase(repo)
+        remote.data = serverData("Rest")
+        getThemes(forceServerFetch = true).first()
+
+        remote.data = serverData("Sleep")
+        // The store is filled by now, and an unforced read still ignores the server's new title.
+        assertEquals(listOf("Rest"), getThemes().first().map { it.title })
+
+        val refreshed = getThemes(forceServerFetch = true).first()
+        // The new title takes the place of the old one instead of joining it.
+        assertEquals(listOf("Sleep"), refreshed.map { it.title })
+        assertEquals(listOf(openC, lockedA), refreshed[0].playlists)
+    }
 }
